The aggregated barcode detection flush breaks when a key has no collected values. That happens when its stored list is missing or empty. The mean then divides by zero, the run fails with an ArithmeticException, and the event's statistics are never cleared. Any keys logged before the failure are logged again on the next flush, and keys after it are never logged. A key with nothing to report should be skipped and the flush should finish normally. The flush logic is also hard to follow as one long inline block. It should be broken into readable steps while keeping the logged entries the same for keys that do have values.

Kind 4 of run flushes the aggregated on-device barcode detection statistics. It takes the BarcodeEventLogger from primary and the ScannerHandle from secondary, and looks up the GroupedValues stored under AGGREGATED_ON_DEVICE_BARCODE_DETECTION. If there are any, it walks every key. For each key it builds a sorted copy of the values, computes a mean and five percentiles into a LogRecordBuilder(18), and wraps that in a TimeoutConfig. It then builds an AggregatedDetection entry and hands a LogTask to BackgroundExecutor. After the loop it removes the event from the stats map.

The weak spot is the mean. The loop sums the Longs and then computes sum / ((long) arrayList.size()). The list can be empty in two ways. The map can hold no list for the key, in which case the code substitutes new ArrayList(3), which has no elements. Or the stored list itself can be empty. Either way the divisor is zero and Java throws ArithmeticException. The catch around the switch passes it to sneakyThrow, so it leaves run unchanged.

The failure does more than lose one entry. Because stats.remove(aggregatedEvent) only runs after the loop finishes, the whole event stays in the map. Every key visited before the empty one has already had its LogTask queued. The next flush walks the same keys again and queues those entries a second time. Every key after the empty one is never reported at all. If the empty key happens to come first in the key set's iteration order, nothing is logged, and the next flush hits the same key and fails the same way.

An example makes this concrete. Say key A holds 3, 5 and 10 and key B holds an empty list, visited in that order. Today A is logged with sum 18, mean 6 and count 3. Then B computes 0 / 0 and run throws, leaving both keys in the map. The next flush logs A again and throws again. Once empty keys are skipped, A is logged once with the same mean 6 and count 3. B is passed over, the event is removed, and the following flush finds no GroupedValues and returns.

The fix is to skip a key whose sorted copy is empty. An empty key has nothing meaningful to report: there is no mean, and the percentile calls would have no element to pick. So skipping it is the honest outcome, not a workaround. I considered guarding only the division, for example reporting a mean of zero. But that would still pass an empty list to BarcodeEventLogger.percentile, which probably fails or returns something meaningless on an empty list. It would also log a count of zero that reads like real data. Skipping the key avoids both.

I also considered wrapping each key's work in its own try so that one bad key cannot stop the rest. That would swallow unexpected failures that today surface through run. It would also change what reaches the caller in cases that have nothing to do with empty groups. The empty group is the failure the current lines actually produce, so that is the one to handle.

While I am in this branch, I want it readable. The inline block nests a loop inside an if inside a switch case, and mixes three concerns: building the sorted copy, summarising it, and building the log entry. I am moving the whole flush into its own static method that run calls for kind 4. That method takes the logger and the handle. It returns early when there are no GroupedValues, and otherwise keeps the same per-key steps and the same final removal.

Two helpers sit beside it. One builds the sorted copy for a key. It keeps the substitution of an empty ArrayList(3) for a missing list, and the choice between RandomAccessGroupList and GroupList based on whether the stored list is RandomAccess. It copies the wrapper into a new ArrayList and sorts that copy, so the grouped storage keeps its own order. The other takes the sorted list and fills the LogRecordBuilder(18). It sets the Long.MAX_VALUE-masked integer mean in value and the masked 100th, 75th, 50th, 25th and 0th percentiles in maximum, extra, median, detail and minimum, calling percentile in that same order.

Keeping those helpers separate means the skip check sits in the flush loop between "get the values" and "summarise them". That is where a reader would look for it. It also keeps the summarising helper's contract simple: it is only ever called with a non-empty list, and its comment says so.

For keys that have values, the output has to stay identical. Each key still produces one LogEntry built from a LogRecordBuilder(19) whose value is TYPE_THICK or TYPE_THIN from the owning BarcodeScannerClient. The extra field is still an AggregatedDetection over an AggregateBuilder(11, false), with count masked by Integer.MAX_VALUE, the key cast to ConfigHolder, and the TimeoutConfig as latency. Each LogTask still goes to BackgroundExecutor.INSTANCE with the event type and a fresh sessionId and the same 7. I keep the cast of handle.scanner inside the loop, as it is today, so a map with no keys touches the handle no more than it does now. The count now reads sorted.size(), which is the same list the old code measured.

Some other things have to follow. The local declaration Collection collection at the top of run existed only for this branch, so it goes away. Collection is still imported and used by the copy helper, and RandomAccess, HashMap, ArrayList and Collections are all still used, so the imports stay as they are. The comments that sat inline move with their code and stay true, including the note that removing the event after the loop makes the next flush start empty. The class comment's summary of kind 4 gains the fact that keys without values are skipped, since a caller watching the log would notice that.

Exception behaviour outside the empty-group case does not change. The new method is called inside run's try, so anything it throws still goes through sneakyThrow. A missing GroupedValues still makes the branch do nothing, and the other four kinds are untouched. The constructors and the public fields kind, primary and secondary keep their names and meaning, so anything building these runnables still gets the same job.

A test should pin down four things. First, values 3, 5 and 10 under one key still yield a record with mean 6 and count 3, with the maximum and minimum coming from percentile of the sorted copy. Second, a key mapped to an empty list, and a key with no list in the map, produce no LogTask and do not throw. Third, in a map with one empty key and one populated key, exactly one entry is queued and the event is removed afterwards, whatever the iteration order. Fourth, a second flush after that queues nothing. A check that the grouped storage's list order is unchanged after a flush would also guard the sorted-copy behaviour.

@@ -2,8 +2,9 @@
  * Runs one of five jobs chosen by kind, each taking its two operands from primary and secondary:
  * passing a stored error to a failure listener, releasing a shared barcode scanner, timing out a
  * pending messenger request, running a task on a serial executor and then starting the next one,
- * or flushing aggregated detection statistics to the logger. The constructor used decides the job,
- * and the first constructor stores its arguments in reverse order, so obj becomes secondary.
+ * or flushing aggregated detection statistics to the logger, skipping any key that collected no
+ * values. The constructor used decides the job, and the first constructor stores its arguments in
+ * reverse order, so obj becomes secondary.
  * Logging jobs hand LogTask objects to BackgroundExecutor instead of logging inline. Any throwable
  * escaping a job is rethrown unchanged.
  */
@@ -65,7 +66,6 @@
 
    @Override
    public final void run() {
-      Collection collection;
       try {
       switch (this.kind) {
          case 0:
@@ -162,65 +162,7 @@
             serialExecutor.runNextQueued();
             return;
          case 4:
-            BarcodeEventLogger statsLogger = (BarcodeEventLogger) this.primary;
-            EventType aggregatedEvent = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-            ScannerHandle handle = (ScannerHandle) this.secondary;
-            HashMap stats = statsLogger.aggregatedStats;
-            GroupedValues grouped = (GroupedValues) stats.get(aggregatedEvent);
-            if (grouped != null) {
-                // Log min, quartiles, max and mean of the collected values for each key.
-                for (Object obj : (KeySetView) grouped.keys()) {
-                   Collection collection2 = (Collection) grouped.map.get(obj);
-                   if (collection2 == null) {
-                      collection2 = new ArrayList(3);
-                   }
-                   List list2 = (List) collection2;
-                   // The wrapper type follows the stored list, so a random-access list stays
-                   // wrapped as random-access.
-                   if (list2 instanceof RandomAccess) {
-                      collection = new RandomAccessGroupList(grouped, obj, list2, null);
-                   } else {
-                      collection = new GroupList(grouped, obj, list2, null);
-                   }
-                   // The copy is sorted ascending, leaving the grouped storage in its own order,
-                   // and the mean and percentile calls read only the sorted copy.
-                   ArrayList arrayList = new ArrayList(collection);
-                   Collections.sort(arrayList);
-                   LogRecordBuilder statsBuilder = new LogRecordBuilder(18);
-                   long sum = 0;
-                   for (Long l : (ArrayList<Long>) arrayList) {
-                      sum += l;
-                   }
-                   // Integer mean, masked with Long.MAX_VALUE to clear the sign bit; values 3, 5
-                   // and 10 give sum 18 and mean 6.
-                   statsBuilder.value = (sum / ((long) arrayList.size())) & Long.MAX_VALUE;
-                   // Percentiles 100, 75, 50, 25 and 0 fill maximum, extra, median, detail and
-                   // minimum, each masked the same way.
-                   statsBuilder.maximum = BarcodeEventLogger.percentile(arrayList, 100.0) & Long.MAX_VALUE;
-                   statsBuilder.extra = BarcodeEventLogger.percentile(arrayList, 75.0) & Long.MAX_VALUE;
-                   statsBuilder.median = BarcodeEventLogger.percentile(arrayList, 50.0) & Long.MAX_VALUE;
-                   statsBuilder.detail = BarcodeEventLogger.percentile(arrayList, 25.0) & Long.MAX_VALUE;
-                   statsBuilder.minimum = Long.MAX_VALUE & BarcodeEventLogger.percentile(arrayList, 0.0);
-                   TimeoutConfig timeoutConfig = new TimeoutConfig(statsBuilder);
-                   int size = arrayList.size();
-                   BarcodeScannerClient owner = (BarcodeScannerClient) handle.scanner;
-                   ConfigHolder configHolder = (ConfigHolder) obj;
-                   LogRecordBuilder eventBuilder = new LogRecordBuilder(19);
-                   eventBuilder.value = owner.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-                   AggregateBuilder aggregate = new AggregateBuilder(11, false);
-                   // The sample count is masked to a non-negative int.
-                   aggregate.count = size & Integer.MAX_VALUE;
-                   aggregate.key = configHolder;
-                   aggregate.latency = timeoutConfig;
-                   eventBuilder.extra = new AggregatedDetection(aggregate);
-                   LogEntry aggregateEntry = new LogEntry(eventBuilder, 0);
-                   String statsSessionId = statsLogger.sessionId();
-                   BackgroundExecutor.INSTANCE.execute(new LogTask(statsLogger, aggregateEntry, aggregatedEvent, statsSessionId, 7));
-                }
-                // Removing the event after the loop means the next flush starts with no collected
-                // values for it.
-                stats.remove(aggregatedEvent);
-            }
+            flushAggregatedStats((BarcodeEventLogger) this.primary, (ScannerHandle) this.secondary);
             return;
          default:
             // The watch message handler is WatchBridgeListenerService.onMessageReceived.
@@ -233,6 +175,91 @@
       }
    }
 
+   /**
+    * Logs min, quartiles, max and mean of the collected values for each key of the aggregated
+    * detection event, then drops the event. Keys with no values are skipped: they have no mean or
+    * percentiles to report.
+    */
+   private static void flushAggregatedStats(BarcodeEventLogger statsLogger, ScannerHandle handle) {
+      EventType aggregatedEvent = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+      HashMap stats = statsLogger.aggregatedStats;
+      GroupedValues grouped = (GroupedValues) stats.get(aggregatedEvent);
+      if (grouped == null) {
+         return;
+      }
+      for (Object obj : (KeySetView) grouped.keys()) {
+         ArrayList sorted = sortedValues(grouped, obj);
+         // An empty key would divide by zero in the mean and leave nothing to take percentiles
+         // of, aborting the flush before the event is removed.
+         if (sorted.isEmpty()) {
+            continue;
+         }
+         TimeoutConfig timeoutConfig = new TimeoutConfig(summarize(sorted));
+         BarcodeScannerClient owner = (BarcodeScannerClient) handle.scanner;
+         ConfigHolder configHolder = (ConfigHolder) obj;
+         LogRecordBuilder eventBuilder = new LogRecordBuilder(19);
+         eventBuilder.value = owner.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+         AggregateBuilder aggregate = new AggregateBuilder(11, false);
+         // The sample count is masked to a non-negative int.
+         aggregate.count = sorted.size() & Integer.MAX_VALUE;
+         aggregate.key = configHolder;
+         aggregate.latency = timeoutConfig;
+         eventBuilder.extra = new AggregatedDetection(aggregate);
+         LogEntry aggregateEntry = new LogEntry(eventBuilder, 0);
+         String statsSessionId = statsLogger.sessionId();
+         BackgroundExecutor.INSTANCE.execute(new LogTask(statsLogger, aggregateEntry, aggregatedEvent, statsSessionId, 7));
+      }
+      // Removing the event after the loop means the next flush starts with no collected values
+      // for it.
+      stats.remove(aggregatedEvent);
+   }
+
+   /**
+    * Copies the values stored under key into a new list sorted ascending, leaving the grouped
+    * storage in its own order. A key with no stored list gives an empty copy.
+    */
+   private static ArrayList sortedValues(GroupedValues grouped, Object key) {
+      Collection stored = (Collection) grouped.map.get(key);
+      if (stored == null) {
+         stored = new ArrayList(3);
+      }
+      List list = (List) stored;
+      Collection view;
+      // The wrapper type follows the stored list, so a random-access list stays wrapped as
+      // random-access.
+      if (list instanceof RandomAccess) {
+         view = new RandomAccessGroupList(grouped, key, list, null);
+      } else {
+         view = new GroupList(grouped, key, list, null);
+      }
+      ArrayList sorted = new ArrayList(view);
+      Collections.sort(sorted);
+      return sorted;
+   }
+
+   /**
+    * Builds the latency record for a non-empty ascending list; the mean and percentile calls read
+    * only this sorted copy.
+    */
+   private static LogRecordBuilder summarize(ArrayList sorted) {
+      LogRecordBuilder statsBuilder = new LogRecordBuilder(18);
+      long sum = 0;
+      for (Long l : (ArrayList<Long>) sorted) {
+         sum += l;
+      }
+      // Integer mean, masked with Long.MAX_VALUE to clear the sign bit; values 3, 5 and 10 give
+      // sum 18 and mean 6.
+      statsBuilder.value = (sum / ((long) sorted.size())) & Long.MAX_VALUE;
+      // Percentiles 100, 75, 50, 25 and 0 fill maximum, extra, median, detail and minimum, each
+      // masked the same way.
+      statsBuilder.maximum = BarcodeEventLogger.percentile(sorted, 100.0) & Long.MAX_VALUE;
+      statsBuilder.extra = BarcodeEventLogger.percentile(sorted, 75.0) & Long.MAX_VALUE;
+      statsBuilder.median = BarcodeEventLogger.percentile(sorted, 50.0) & Long.MAX_VALUE;
+      statsBuilder.detail = BarcodeEventLogger.percentile(sorted, 25.0) & Long.MAX_VALUE;
+      statsBuilder.minimum = Long.MAX_VALUE & BarcodeEventLogger.percentile(sorted, 0.0);
+      return statsBuilder;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
